The shared LoginUtil.showLoginPage flag is meant to say whether the login/register choice screen is up, but it often lies. With two of these screens open, closing one clears it for both. Rotating the screen clears it while the page is still in front of the user. A screen reached through its route, or restored by the system, never raises it, and an attempt to open from a detached caller leaves it raised. The flag should hold from launch until the last such screen is really gone. The existing ways of opening must keep working unchanged.

The flag LoginUtil.showLoginPage is a single static boolean with two kinds of writer here. Each open variant sets it to true as its first statement, and onDestroy sets it to false after the superclass call. Nothing in onCreate touches it. So the flag really records "someone called an open method, and no instance has been destroyed since", which is close to "the screen is up" but not the same thing.

The comment in onDestroy already admits one gap: the flag is not a count, so with two instances the first one destroyed clears it for both. Two instances are easy to come by, since many fragments call open or openForResult on their own, and the bodies of those methods do nothing to prevent a second launch.

Take two screens, A and then B, both started through open. Today the flag is true after each launch. B is closed, its onDestroy writes false, and A is now in front with the flag at false. With a count of live instances, the count goes 1, then 2, then back to 1 when B is destroyed, and the flag is left alone. Only when A is destroyed and the count reaches 0 does the flag become false.

Rotation is the more ordinary case. If the activity is rebuilt for a configuration change, the old instance goes through onDestroy, which writes false, and the new instance goes through onCreate, which writes nothing. The flag then stays false for as long as the rebuilt screen lives. Whether rotation actually triggers a rebuild depends on the manifest, which still has to be checked, but other configuration changes and recreate take the same path.

The third gap is arrival without an open call. The class carries a Route path, so it can be started by navigation that never runs any of the static methods. The system can also rebuild it after the process has died, when every static is back at its default. In both cases the screen is up and the flag is false. Raising the flag in onCreate covers both, and it repairs the rotation case too.

The last gap lies in the order inside the open methods. They raise the flag first and only then build the Intent from helper.getContext(). A fragment that is no longer attached gives a null context, and the Intent constructor throws on that. The exception is right, but the flag stays true with no screen coming. Building the Intent first and raising the flag afterwards leaves the flag as it was, and the caller still gets the same exception.

A count alone is not quite enough, because the flag also has to cover the stretch between the launch and onCreate. If an old instance is destroyed in that stretch, the count drops to 0 and the flag would be cleared although a new screen is on its way. So I keep a second piece of state, launchPending, which is set on launch and cleared on arrival. onDestroy clears the flag only if no instance is live and none is expected.

I considered counting pending launches as well, but a start can be dropped by the system, and a counter would then never come back to zero. A boolean heals itself: the next screen that arrives resets it. The cost is that a launch which never arrives keeps the flag true until a later screen comes and goes. Today such a launch also leaves the flag true when no other instance is around to clear it, so I accept that rather than invent a timeout.

Arrival is not always onCreate. If the activity is declared with a launch mode that reuses an instance, or some caller uses such a flag, the launch is delivered through onNewIntent. Without handling that, launchPending would stay true and the flag would survive the last onDestroy. I therefore override onNewIntent, pass the intent to the superclass and clear the pending mark. With a standard launch mode the method is simply not reached by these launches.

For the configuration change I use isChangingConfigurations in onDestroy. When it is true and the activity is not finishing, a successor is about to be built, so I mark a launch as pending before checking the count. Working it through for one rotated screen: the count goes from 1 to 0, launchPending becomes true, the flag stays true, and the new onCreate brings the count back to 1 and launchPending to false. Closing that screen then clears the flag as expected. The finishing check matters because a screen that is closing gets no successor.

I only ever write false in onDestroy, never a computed true. LoginUtil is shared, and other code probably reads the flag and may write it as well. If something else has cleared it on purpose, destroying one of two screens should not raise it again. In onCreate the flag is raised before the superclass call, so the container never builds itself while the flag claims there is no login screen. In onDestroy the check stays after the superclass call, where the write is now.

The four open variants repeat the same three statements, and the order of those statements is part of the problem, so I move them into one private method that returns the prepared Intent. The public signatures stay as they are, and so do the class_name extra, the fixed 2 passed by open and openForResult, and the split between an Activity and any other Context. Fragments that call open(this) or openForResult(this, 101) notice nothing beyond a more truthful flag.

On threads: onCreate, onNewIntent and onDestroy run on the main thread, so the instance count needs no protection. The open methods are less certain, since one caller sits in script bridge code that may run elsewhere. I make launchPending volatile so that a launch from another thread is at least seen by the lifecycle methods. That is visibility only, not atomicity, and I do not think a lock is worth it for a hint of this kind.

Tests should pin down that destroying one of two created screens leaves the flag true and destroying the second clears it, that a screen built directly without an open method raises the flag, that recreation keeps it raised, and that open with a null context throws and leaves a false flag false. Since the state is static, a test that sets up a screen and never destroys it can leave the count above zero for later tests sharing the same class loader, so the new cases should destroy what they create. Existing tests that build this screen should be checked for the same reason.

@@ -1,8 +1,10 @@
 /*
  * Opens the login/register choice screen and runs it as an account container that hosts
- * LoginRegisterSelectFragment. Every open variant sets the shared LoginUtil.showLoginPage flag to
- * true before launching, and onDestroy sets it back to false, so the flag marks that this screen
- * is up. The lifecycle overrides call the tracing agent around each superclass call, with begin
+ * LoginRegisterSelectFragment. The shared LoginUtil.showLoginPage flag marks that this screen is
+ * up or on its way: every open variant sets it before launching, onCreate sets it for a screen
+ * that arrives by any other way (the route, a rebuild by the system), and onDestroy clears it
+ * once no instance is left and none is expected.
+ * The lifecycle overrides call the tracing agent around each superclass call, with begin
  * hooks before super and end hooks after it. The screen turns off swipe-back, returns false from
  * isAutoSign and true from isIgnored.
  */
@@ -27,6 +29,18 @@
 @Route(path = "/account/loginSelect")
 @NBSInstrumented
 public class LoginRegisterSelectActivity extends AccountContainerActivity {
+    /**
+     * Number of instances between onCreate and onDestroy. Only lifecycle callbacks touch it.
+     */
+    private static int liveScreens;
+
+    /**
+     * True from a launch until the next instance arrives. It is a boolean and not a count, so that
+     * a launch that never arrives is forgotten as soon as a later one does. Volatile because an
+     * open variant may be called off the main thread.
+     */
+    private static volatile boolean launchPending;
+
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -34,11 +48,7 @@
      * ContextHelper.startActivity. openForResult passes the same value as its flags.
      */
     public static void open(ContextHelper helper) {
-        LoginUtil.showLoginPage = true;
-        Intent intent = new Intent(helper.getContext(), LoginRegisterSelectActivity.class);
-        // The extra names the fragment to host. getClassName below returns this same name whatever
-        // the intent holds.
-        intent.putExtra("class_name", LoginRegisterSelectFragment.class.getName());
+        Intent intent = prepareLaunch(helper.getContext());
         helper.startActivity(intent, 2);
     }
 
@@ -47,9 +57,7 @@
      * place of the fixed 2.
      */
     public static void open(ContextHelper helper, int requestCode) {
-        LoginUtil.showLoginPage = true;
-        Intent intent = new Intent(helper.getContext(), LoginRegisterSelectActivity.class);
-        intent.putExtra("class_name", LoginRegisterSelectFragment.class.getName());
+        Intent intent = prepareLaunch(helper.getContext());
         helper.startActivity(intent, requestCode);
     }
 
@@ -58,9 +66,7 @@
      * 2 as the last argument.
      */
     public static void openForResult(ContextHelper helper, int requestCode) {
-        LoginUtil.showLoginPage = true;
-        Intent intent = new Intent(helper.getContext(), LoginRegisterSelectActivity.class);
-        intent.putExtra("class_name", LoginRegisterSelectFragment.class.getName());
+        Intent intent = prepareLaunch(helper.getContext());
         helper.startActivityForResult(intent, requestCode, 2);
     }
 
@@ -69,9 +75,7 @@
      * other Context just opens the page.
      */
     public static void openForResultContext(Context context, int requestCode) {
-        LoginUtil.showLoginPage = true;
-        Intent intent = new Intent(context, LoginRegisterSelectActivity.class);
-        intent.putExtra("class_name", LoginRegisterSelectFragment.class.getName());
+        Intent intent = prepareLaunch(context);
         if (context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, requestCode);
         } else {
@@ -82,6 +86,21 @@
         }
     }
 
+    /**
+     * Builds the intent that every open variant starts and announces the coming screen.
+     */
+    private static Intent prepareLaunch(Context context) {
+        // The intent comes first: it throws on a null context, and then no screen is coming and
+        // the flag must stay as it was.
+        Intent intent = new Intent(context, LoginRegisterSelectActivity.class);
+        // The extra names the fragment to host. getClassName below returns this same name whatever
+        // the intent holds.
+        intent.putExtra("class_name", LoginRegisterSelectFragment.class.getName());
+        launchPending = true;
+        LoginUtil.showLoginPage = true;
+        return intent;
+    }
+
     @Override
     public String getClassName(Intent intent) {
         return LoginRegisterSelectFragment.class.getName();
@@ -103,6 +122,9 @@
         // Swipe-back is switched off before super.onCreate, so the setting is already in place
         // when the container builds itself.
         setSwipeBackEnableSupport(false);
+        // Also before super.onCreate, so the container never builds itself while the flag says
+        // that no login screen is up.
+        screenCreated();
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -110,15 +132,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The flag is one shared boolean, not a count. With two instances open, the first one
-        // destroyed sets it to false for both.
-        LoginUtil.showLoginPage = false;
+        // A configuration change destroys this instance only to build its successor. A finishing
+        // screen gets no successor.
+        screenDestroyed(isChangingConfigurations() && !isFinishing());
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, LoginRegisterSelectActivity.class.getName());
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The launch was delivered to this instance, so no further one is expected.
+        launchPending = false;
     }
 
     @Override
@@ -152,4 +181,27 @@
         super.onStop();
     }
 
+    /**
+     * Counts a new instance and raises the flag, whichever way the screen was started.
+     */
+    private static void screenCreated() {
+        liveScreens++;
+        launchPending = false;
+        LoginUtil.showLoginPage = true;
+    }
+
+    /**
+     * Takes a destroyed instance off the count and clears the flag once nothing is left to show.
+     * The flag is never raised here, so a value cleared elsewhere stays cleared.
+     */
+    private static void screenDestroyed(boolean successorExpected) {
+        liveScreens--;
+        if (successorExpected) {
+            launchPending = true;
+        }
+        if (liveScreens == 0 && !launchPending) {
+            LoginUtil.showLoginPage = false;
+        }
+    }
+
 }
